The payment dialog is hard to follow without good eyesight. The chosen payment method differs from the others only by a light orange fill. Assistive technology is told neither that it is chosen nor that the methods are alternatives. When the payment moves on to confirmation, order creation, processing, success, error or cancellation, a screen reader announces nothing. The dialog title is not marked as a heading, and the result emoji are read out as content.

Make the selection recognisable without colour and exposed to assistive technology, and have each new payment state announced. Texts, callbacks and the order of content must stay as they are.

The dialog says two important things purely by appearance: which payment method is chosen, and what stage the payment has reached. A sighted user sees an orange fill or a spinner that replaces a summary. A screen reader user gets neither, and in a dialog that moves money this is a serious gap. I treat both as one problem, because both come from missing semantics in the same composables.

The selection problem sits in `PaymentMethodItem`. It draws an `OutlinedButton` whose `containerColor` is `MonkeyColors.lightOrange` when `isSelected` is true and `Color.Transparent` otherwise. Nothing else depends on `isSelected`. The semantics tree therefore describes a plain button in both cases, and a user who cannot distinguish light orange from the card background has no second cue.

With the present lines, a method with `isSelected = true` and one with `isSelected = false` both reach assistive technology as a button with a name. With the new lines, the first is a selected radio button with a filled mark and a 2dp outline, and the second is an unselected radio button with an empty mark and a 1dp outline. The orange fill stays, so the existing visual cue is kept and strengthened.

I considered keeping `OutlinedButton` and attaching extra semantics through its modifier. The button already brings its own role and click handling, so I would be layering a radio role over a button role and relying on which one wins. A `Row` with `Modifier.selectable` states the role, the selected flag and the click in one place, so there is no conflict to resolve.

The `RadioButton` inside that row takes `onClick = null`. If it had its own handler, each method would offer two targets for the same action, and a screen reader would stop on both. With a null handler it is only a drawing, and the whole row is the target. The row has a minimum height of 48dp, the usual touch target size, and the padding comes after `selectable`, so the padded area is clickable too.

A tap on the row still calls the same `onClick`, including a tap on a row that is already selected, because `selectable` does not filter repeated clicks. The visible differences are the radio mark, a less rounded shape, an explicit 16sp text size, and a name that starts beside the mark instead of being centred. I accept these because a mark at the start of the row is what people recognise as a single choice.

The rows also need to be known as one set of alternatives. Adding `selectableGroup()` to the `Column` in `PaymentMethodSelection` does that. The column also holds texts, but they carry no selected state, so they should not be mistaken for options. A separate column around the rows alone would express the same thing with more nesting and no practical gain.

The silence on status changes comes from the `when` in `PaymentDialog`. Each branch puts its own content straight into the card's column, so a move from `CONFIRMING` to `CREATING_ORDER` replaces one subtree with another, and nothing marks the new one as worth announcing. I could mark each content composable as a live region, but every one of those nodes disappears with its status. I prefer one container that stays in composition while its content changes, because a live region is meant to report changes to its own content.

That container is the `Column` in `PaymentStatusContent`, and the `when` moves into it. I extract a function instead of nesting another level inside `PaymentDialog`, because the branches are already deeply indented and the live region needs its own decision about the status. The branches call the same composables with the same arguments as before, including the fallback for a null `errorMessage`, and the new column centres its children as the outer one does, so the layout should not move.

Take a payment that goes from `CREATING_ORDER` to `PROCESSING`. Today the title changes from "Создание заказа..." to "Обработка платежа..." and the subtitle becomes "Не закрывайте приложение", but only on screen. With the new lines the surrounding node is a polite live region with merged descendants, so the new title and subtitle form one element that a screen reader can announce. That subtitle is an instruction, which makes its silence today especially unhelpful.

Errors are handled differently from the rest. For `ERROR` with a null `errorMessage` the user still gets "Произошла ошибка", but the region becomes `LiveRegionMode.Assertive`, so the announcement may interrupt current speech. A failed payment justifies that. Confirmation, progress, success and cancellation stay polite, because interrupting the user for them would be noise.

Method selection must not become such a region. Its rows are interactive and have to stay separately reachable, and announcing the prompt again after every tap would get in the way. The `else` branch of the mode lookup therefore returns null, and the column gets a plain `Modifier`. This mirrors the `else` branch of the content lookup, so `NONE` and any status added later fall into method selection in both places. Whoever gives a new status its own content block must also decide how it is announced.

Two smaller gaps belong to the same purpose. The title "Оплата дорожных сборов" is large and bold but is not a heading for assistive technology, so heading navigation cannot find it; `heading()` fixes that. The "✅" and "❌" texts would be merged into the announcement by their emoji names, so `clearAndSetSemantics` with an empty block removes them from the semantics tree while they stay on screen. The success and error blocks probably state the outcome in words as well, which is worth confirming when this is tried.

A Compose UI test should render a list with one method selected and assert that exactly one node is selected and that every method has `Role.RadioButton`. It should also check that clicking a row passes that method to `onSelectPaymentMethod`. A second test should step the status through `NONE`, `CONFIRMING`, `PROCESSING` and `ERROR`, expecting no live region, then polite, polite and assertive. How promptly a change is spoken depends on the screen reader itself, so that part still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal payment dialog whose body and buttons depend only on the status field of a
- * PaymentStatusUiModel. PaymentDialog draws a card with a fixed heading, picks one content block
- * for the current status (method list, confirmation, progress, success, error or cancelled), and
+ * PaymentStatusUiModel. PaymentDialog draws a card with a fixed heading, lets PaymentStatusContent
+ * pick one content block for the current status (method list, confirmation, progress, success,
+ * error or cancelled) and expose status changes to screen readers, and
  * then adds the button row from PaymentDialogButtons. The dialog keeps no state of its own. Every
  * user action goes out through onConfirmPayment, onCancelPayment or onSelectPaymentMethod, and the
  * next screen appears only when the caller passes back a changed PaymentStatusUiModel. The set of
@@ -10,13 +11,19 @@
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,11 +31,20 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,6 +93,7 @@
             ) {
                 Text(
                     text = "Оплата дорожных сборов",
+                    modifier = Modifier.semantics { heading() },
                     color = themeColor(MonkeyColors.buttonNewPrice),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
@@ -84,55 +101,10 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Any status without its own branch falls to the else branch and shows method
-                // selection. NONE is one such status, as PaymentDialogButtons shows, and a newly
-                // added PaymentStatus value would land there too.
-                when (paymentStatus.status) {
-                    PaymentStatus.CREATING_ORDER -> {
-                        PaymentProcessingContent(
-                            title = "Создание заказа...",
-                            subtitle = "Подготавливаем платеж"
-                        )
-                    }
-                    PaymentStatus.PROCESSING -> {
-                        PaymentProcessingContent(
-                            title = "Обработка платежа...",
-                            subtitle = "Не закрывайте приложение"
-                        )
-                    }
-                    // The three values are passed through as they are, even when null.
-                    // PaymentConfirmation then leaves out each line whose value is missing.
-                    PaymentStatus.CONFIRMING -> {
-                        PaymentConfirmation(
-                            totalAmount = paymentStatus.totalAmount,
-                            paymentMethod = paymentStatus.selectedPaymentMethod,
-                            orderId = paymentStatus.orderId
-                        )
-                    }
-                    PaymentStatus.SUCCESS -> {
-                        PaymentSuccessContent(
-                            amount = paymentStatus.totalAmount
-                        )
-                    }
-                    // A null errorMessage is replaced by a generic error text, so
-                    // PaymentErrorContent always receives a non-null string.
-                    PaymentStatus.ERROR -> {
-                        PaymentErrorContent(
-                            error = paymentStatus.errorMessage ?: "Произошла ошибка"
-                        )
-                    }
-                    PaymentStatus.CANCELLED -> {
-                        PaymentCancelledContent()
-                    }
-                    else -> {
-                        PaymentMethodSelection(
-                            paymentMethods = paymentStatus.availablePaymentMethods,
-                            selectedMethod = paymentStatus.selectedPaymentMethod,
-                            totalAmount = paymentStatus.totalAmount,
-                            onSelectPaymentMethod = onSelectPaymentMethod
-                        )
-                    }
-                }
+                PaymentStatusContent(
+                    paymentStatus = paymentStatus,
+                    onSelectPaymentMethod = onSelectPaymentMethod
+                )
 
                 Spacer(modifier = Modifier.height(24.dp))
 
@@ -149,6 +121,68 @@
 }
 
 /**
+ * Draws the content block for the current status. The Column stays in composition when the status
+ * changes, and outside method selection it is one live region, so a screen reader can announce the
+ * new state.
+ */
+@Composable
+private fun PaymentStatusContent(
+    paymentStatus: PaymentStatusUiModel,
+    onSelectPaymentMethod: (PaymentMethodUiModel) -> Unit
+) {
+    // Method selection gets no live region, because its rows must stay separate elements.
+    val announcementMode = when (paymentStatus.status) {
+        PaymentStatus.ERROR -> LiveRegionMode.Assertive
+        PaymentStatus.CREATING_ORDER, PaymentStatus.PROCESSING, PaymentStatus.CONFIRMING,
+        PaymentStatus.SUCCESS, PaymentStatus.CANCELLED -> LiveRegionMode.Polite
+        else -> null
+    }
+
+    Column(
+        modifier = if (announcementMode != null) {
+            Modifier.semantics(mergeDescendants = true) { liveRegion = announcementMode }
+        } else {
+            Modifier
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Any status without its own branch falls to the else branch and shows method selection.
+        // NONE is one such status, as PaymentDialogButtons shows, and a newly added PaymentStatus
+        // value would land there too.
+        when (paymentStatus.status) {
+            PaymentStatus.CREATING_ORDER -> PaymentProcessingContent(
+                title = "Создание заказа...",
+                subtitle = "Подготавливаем платеж"
+            )
+            PaymentStatus.PROCESSING -> PaymentProcessingContent(
+                title = "Обработка платежа...",
+                subtitle = "Не закрывайте приложение"
+            )
+            // The three values are passed through as they are, even when null.
+            // PaymentConfirmation then leaves out each line whose value is missing.
+            PaymentStatus.CONFIRMING -> PaymentConfirmation(
+                totalAmount = paymentStatus.totalAmount,
+                paymentMethod = paymentStatus.selectedPaymentMethod,
+                orderId = paymentStatus.orderId
+            )
+            PaymentStatus.SUCCESS -> PaymentSuccessContent(amount = paymentStatus.totalAmount)
+            // A null errorMessage is replaced by a generic error text, so PaymentErrorContent
+            // always receives a non-null string.
+            PaymentStatus.ERROR -> PaymentErrorContent(
+                error = paymentStatus.errorMessage ?: "Произошла ошибка"
+            )
+            PaymentStatus.CANCELLED -> PaymentCancelledContent()
+            else -> PaymentMethodSelection(
+                paymentMethods = paymentStatus.availablePaymentMethods,
+                selectedMethod = paymentStatus.selectedPaymentMethod,
+                totalAmount = paymentStatus.totalAmount,
+                onSelectPaymentMethod = onSelectPaymentMethod
+            )
+        }
+    }
+}
+
+/**
  * Lists the payment methods for the NONE state and any other unmatched state. The amount header
  * and its spacer appear only when totalAmount is not null, so the list moves up 16dp plus the text
  * height when there is no amount.
@@ -160,7 +194,7 @@
     totalAmount: String?,
     onSelectPaymentMethod: (PaymentMethodUiModel) -> Unit
 ) {
-    Column {
+    Column(modifier = Modifier.selectableGroup()) {
         if (totalAmount != null) {
             Text(
                 text = "К оплате: $totalAmount",
@@ -194,9 +228,8 @@
 }
 
 /**
- * One full-width outlined button per method. Only the container colour shows selection: light
- * orange when selected and transparent otherwise, while the text colour stays the same in both
- * cases.
+ * One full-width radio row per method. Selection is shown by the radio mark, a thicker outline and
+ * a light orange background, and is exposed to screen readers as the selected state of the row.
  */
 @Composable
 private fun PaymentMethodItem(
@@ -204,16 +237,35 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    OutlinedButton(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
-        colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = if (isSelected) themeColor(MonkeyColors.lightOrange) else Color.Transparent
-        )
+    val shape = RoundedCornerShape(12.dp)
+    val accentColor = themeColor(MonkeyColors.buttonNewPrice)
+    val outlineColor = if (isSelected) accentColor else themeColor(MonkeyColors.noticeText)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .background(if (isSelected) themeColor(MonkeyColors.lightOrange) else Color.Transparent)
+            .border(if (isSelected) 2.dp else 1.dp, outlineColor, shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row handles the click, so the radio mark itself is not a second target.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = accentColor,
+                unselectedColor = outlineColor
+            )
+        )
+        Spacer(modifier = Modifier.width(12.dp))
         Text(
             text = method.name,
-            color = themeColor(MonkeyColors.buttonNewPrice)
+            color = accentColor,
+            fontSize = 16.sp
         )
     }
 }
@@ -314,6 +366,7 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = "✅",
+            modifier = Modifier.clearAndSetSemantics { },
             fontSize = 48.sp
         )
 
@@ -348,6 +401,7 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = "❌",
+            modifier = Modifier.clearAndSetSemantics { },
             fontSize = 48.sp
         )
 
